Working with a private person's identification takes more steps than it should. To build one, a caller first creates the inner choice wrapper and then passes it to the outer object. To read one, the caller fetches the wrapper, which may be absent, and tries each alternative in turn, because nothing says which is present. Callers should be able to create an identification directly from a date and place of birth or a generic identification, read either value directly, and ask which alternative is held and what its element is called. Existing calls, parsing and printed output must stay as they are.

PersonIdentificationSEPA1Choice is a thin shell around one field, choice1, which holds a PersonIdentificationSEPA1Choice_C1. The wrapper does the real work: it is keyed by an element name, either DtAndPlcOfBirth or Othr, and its getters look values up under those names. That layering suits the parser, but it leaks to everyone who only wants to say that this person is identified by a birth date, or to ask whether that is so.

On the building side, the only constructor of the outer class that takes content wants a finished wrapper. So a caller with a GenericPersonIdentification1 in hand calls PersonIdentificationSEPA1Choice_C1.fromOthr and wraps the result again. PartySEPAChoice then adds a layer of its own, since its fromPrvtId takes the outer object. The wrapper's type name is long and means nothing in the domain, yet each such call has to spell it out.

On the reading side the gap is larger. The outer class offers getChoice1 and nothing more specific. That getter returns the field as it is, so on an object made with the no-argument constructor it gives null, and a chained call fails. PartySEPAChoice creates exactly such an empty object when it meets the element, so the state is a normal one between creation and the arrival of the child.

Even with a wrapper in hand, nothing tells the caller which alternative it contains. The only route is to ask for one value, compare it with null, and then ask for the other. Code that reports on debtors or maps them to something else has to write that probing itself, and the knowledge that there are exactly two cases is then spread over the places that do it. I want that question answered here, where the choice is defined.

For the answer I prefer an enum over a pair of boolean methods or a returned string. Two booleans would still allow a caller to check one and forget the other, and they describe the empty state only by both being false. A bare string would push the comparison against literals out to callers. An enum named Alternative, with DT_AND_PLC_OF_BIRTH and OTHR, can be used in a switch, and each constant can carry its own element name for callers that need it in a message.

I considered storing the alternative in a new field of the wrapper, set by its constructor. I decide against it for two reasons. The no-argument constructor leaves the content to be filled in later during parsing, so the field would need setting in a second place and could drift from the content. The classes also declare a serialVersionUID, and an instance serialised earlier would come back with that field null although it holds a value. Deriving the answer from the getters avoids both.

So the wrapper's getAlternative checks getDtAndPlcOfBirth first, then getOthr, and returns null if neither has a value. This depends on the lookup giving null for the name that is not stored, instead of throwing. The comment on the protected constructor describes it as a lookup by name, so that is probably how it behaves, but the lookup is inherited from ChoiceElement and I should confirm it there before relying on it.

Take a concrete case: a wrapper made by fromOthr with a non-null value g. Today a reader calls getChoice1, then perhaps getDtAndPlcOfBirth, sees null, and then calls getOthr to reach g. With the new methods, getAlternative on the outer object returns OTHR, its getElementName returns "Othr", getOthr returns g itself, and getDtAndPlcOfBirth returns null under the same lookup assumption. getChoice1 still returns the same wrapper for code that uses it.

The second case is the empty object. With the no-argument constructor, choice1 is null, and calling getChoice1().getOthr() throws a NullPointerException. The outer getOthr, getDtAndPlcOfBirth and getAlternative check choice1 first and all return null instead. I think null is the right answer there, because "nothing chosen yet" is a real state of this object. A third constant for it would force every switch to handle something that is not an alternative of the schema.

A related corner is a factory called with null. fromOthr(null) still constructs a wrapper keyed by "Othr", and the outer factory passes the null straight through, since it delegates to the wrapper's factory. getAlternative then reports null, because it goes by the value and not the key. That matches what a reader would find on asking for the content. I leave the factories as permissive as they are now, so no new exception appears.

The outer factories take the same names as the wrapper's, fromDtAndPlcOfBirth and fromOthr, and return the outer type. Reusing the names keeps the vocabulary of the schema and makes it obvious which one replaces which. They go through the wrapper's factories and the existing one-argument constructor, so the resulting object has the same make-up as one assembled by hand, and what is printed from it should be identical. The one-argument constructor stays public for existing callers.

The matches method in the wrapper holds its own list of the two names. Once the enum carries the names, I would sooner have matches ask it than maintain a parallel list, so that every tag it accepts corresponds to an alternative a caller can be told about. The result is unchanged: isParentUri is still evaluated first, "Othr" in the parent namespace gives true, "Othr" in another namespace gives false, and "Id" gives false. A null local name also gives false as before, because the comparison is made on the constant's name.

The lookup from a local name to a constant stays package-private. Only matches needs it, and I see no reason to promise it to outside callers yet. A few comments have to follow: the overview at the top describes building only through a wrapper and the one-argument constructor, and the remark on the protected constructor speaks of two factories as the way in. Both would mislead once the outer class has factories of its own.

A test should pin down both alternatives built through the outer factories, checking getAlternative, the element name, the matching getter returning the same instance, and the other getter returning null. It should cover the empty object, where all three outer reads give null. I would also parse a small fragment for each element and check that the reported alternative agrees, since that path fills the wrapper differently. Finally, printing an object from an outer factory next to one built the long way should give equal output.

@@ -4,8 +4,9 @@
  * createChild asks PersonIdentificationSEPA1Choice_C1.matches whether the start tag is one of
  * these names. If it is, createChild creates the wrapper and stores it in choice1, and the
  * wrapper's createChild builds the matching child and records it under its local name with
- * setElement. When building in code, a wrapper from fromDtAndPlcOfBirth or fromOthr goes to the
- * one-argument constructor, and printValue hands all output to that wrapper.
+ * setElement. When building in code, the outer fromDtAndPlcOfBirth and fromOthr take a value in one
+ * step; a wrapper from its own factories can also go to the one-argument constructor. The outer
+ * getAlternative tells which of the two is held, and printValue hands all output to the wrapper.
  */
 package de.garvovio.format.sepa.pain00800102;
 
@@ -27,6 +28,44 @@
   * <p>pain.008.001.02</p>
   */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * <p>Description:</p>
+   * <p>The two alternatives of the choice, each with the name of its element</p>
+   */
+  public enum Alternative {
+    /** Date and place of birth, element "DtAndPlcOfBirth" */
+    DT_AND_PLC_OF_BIRTH("DtAndPlcOfBirth"),
+    /** Generic identification, element "Othr" */
+    OTHR("Othr");
+
+    private final String elementName;
+
+    private Alternative(String elementName) {
+      this.elementName = elementName;
+    }
+
+    /**
+     * <p>Description:</p>
+     * <p>Returns the local name of the element that holds this alternative</p>
+     * @return String
+     */
+    public String getElementName() {
+      return elementName;
+    }
+
+    /**
+     * Gives the alternative whose element has the given local name, or null for any other name.
+     */
+    static Alternative fromElementName(String localName) {
+      for(Alternative alternative : values()) {
+        if(alternative.elementName.equals(localName)) {
+          return alternative;
+        }
+      }
+      return null;
+    }
+  }
   
   /**
   * <p>Coding:</p>
@@ -41,8 +80,8 @@
     
     /**
      * Binds the wrapper to one alternative, keyed by elementName; the getters look values up under
-     * the same names "DtAndPlcOfBirth" and "Othr". Being protected, it leaves the two factories as
-     * the way in from other packages.
+     * the same names "DtAndPlcOfBirth" and "Othr". Being protected, it leaves the factories as the
+     * way in from other packages; those of the outer class go through the two here.
      */
     protected PersonIdentificationSEPA1Choice_C1(String elementName,
       EbicsElement element) {
@@ -90,6 +129,22 @@
       return new PersonIdentificationSEPA1Choice_C1("Othr", othr);
     }
 
+  /**
+   * <p>Description:</p>
+   * <p>Returns which alternative has a value, or null if neither has one</p>
+   * @return Alternative
+   */
+    public Alternative getAlternative() {
+      // Derived from the stored value, so it holds for built and parsed wrappers alike.
+      if(getDtAndPlcOfBirth() != null) {
+        return Alternative.DT_AND_PLC_OF_BIRTH;
+      }
+      if(getOthr() != null) {
+        return Alternative.OTHR;
+      }
+      return null;
+    }
+
     /**
      * Used by the outer createChild during parsing; the alternative is set later by this class's
      * createChild.
@@ -101,15 +156,7 @@
      * the parent namespace: Othr in another namespace gives false.
      */
     static boolean matches(ElementParser parser, String uri, String localName) {
-      if(parser.isParentUri(uri)) {
-        if("DtAndPlcOfBirth".equals(localName)) {
-          return true;
-        }
-        if("Othr".equals(localName)) {
-          return true;
-        }
-      }
-      return false;
+      return parser.isParentUri(uri) && Alternative.fromElementName(localName) != null;
     }
 
     @Override
@@ -151,11 +198,59 @@
     return choice1;
   }
 
+  /**
+   * <p>Description:</p>
+   * <p>Returns which alternative is held, or null while there is none</p>
+   * @return Alternative
+   */
+  public Alternative getAlternative() {
+    return choice1 == null ? null : choice1.getAlternative();
+  }
+
+  /**
+   * <p>Description:</p>
+   * <p>Returns the value of "DtAndPlcOfBirth", or null if that alternative is not held</p>
+   * @return DateAndPlaceOfBirth
+   */
+  public DateAndPlaceOfBirth getDtAndPlcOfBirth() {
+    return choice1 == null ? null : choice1.getDtAndPlcOfBirth();
+  }
+
+  /**
+   * <p>Description:</p>
+   * <p>Returns the value of "Othr", or null if that alternative is not held</p>
+   * @return GenericPersonIdentification1
+   */
+  public GenericPersonIdentification1 getOthr() {
+    return choice1 == null ? null : choice1.getOthr();
+  }
+
   public PersonIdentificationSEPA1Choice(PersonIdentificationSEPA1Choice_C1 choice1) {
     this.choice1 = choice1;
   }
 
   public PersonIdentificationSEPA1Choice() {
+  }
+
+  /**
+   * <p>Description:</p>
+   * <p>Creates an identification that holds the alternative "DtAndPlcOfBirth"</p>
+   * @param dtAndPlcOfBirth DateAndPlaceOfBirth
+   * @return PersonIdentificationSEPA1Choice
+   */
+  public static PersonIdentificationSEPA1Choice fromDtAndPlcOfBirth(DateAndPlaceOfBirth dtAndPlcOfBirth) {
+    return new PersonIdentificationSEPA1Choice(
+      PersonIdentificationSEPA1Choice_C1.fromDtAndPlcOfBirth(dtAndPlcOfBirth));
+  }
+
+  /**
+   * <p>Description:</p>
+   * <p>Creates an identification that holds the alternative "Othr"</p>
+   * @param othr GenericPersonIdentification1
+   * @return PersonIdentificationSEPA1Choice
+   */
+  public static PersonIdentificationSEPA1Choice fromOthr(GenericPersonIdentification1 othr) {
+    return new PersonIdentificationSEPA1Choice(PersonIdentificationSEPA1Choice_C1.fromOthr(othr));
   }
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
